In the circle members list, a pull-to-refresh can cost the user what is already loaded. If the refresh fails, the whole list gives way to the retry view, and paging has already been set back to the start. If a load-more is still running when a refresh succeeds, its late page is appended to the new rows, leaving gaps or repeats.

Loaded members should stay visible, and scrolling should continue from the same place, after a failed refresh. Late pages for replaced rows should be ignored. The retry view should appear only when there is nothing to show, and an empty refresh should leave no old rows behind.

The trouble starts at the top of refreshMembers. It sets apiModel.skipCount to 0 and then calls listMembers on that same apiModel, which is also what loadMoreMembers uses. So the paging position of the rows on screen is thrown away the moment a refresh begins, before anyone knows whether it will succeed. The lost place after a failed refresh follows from that one shared, mutable position; the unconditional retry view, the late pages and the rows left behind by an empty refresh need mending of their own.

The failure branch makes it visible. loadFailed in refreshMembers releases the pull indicator and then calls showRetry without any condition. That is right for the first load, where there is nothing else to show. It is wrong for a user who has scrolled through several pages and pulls once on a bad connection: the members are still in memberAdapter, yet the retry view takes their place.

Say forty members are loaded and skipCount stands at 40, which is probably how the model advances after each page. A pull that fails leaves skipCount at 0 and the retry view up. Simply showing the content again would not be enough: the next load-more would ask from 0 and append the first members a second time below the fortieth. The position has to survive along with the rows.

The second problem is a race. Nothing in loadMoreMembers checks whether the rows it was asked to extend are still there. Suppose the same forty rows, pages of twenty, and a load-more under way for members 41 to 60 when a refresh succeeds. Today setDatas puts members 1 to 20 in place, then the late page arrives and addDatas appends 41 to 60 straight after 20. The user sees a list with twenty people missing in the middle, and the shared skipCount may well be off from then on.

The simplest repair would be to remember skipCount before the reset and put it back on failure. I don't like it, because a load-more that runs during the refresh would still read or move the shared value, so the restored number could be stale. Disposing the running load-more when a refresh starts is another option, but then a failed refresh would also cost the user a page that was about to arrive, and the footer would be left waiting.

What I prefer is to give each refresh a CircleApiModel of its own. The activity already builds one from context and circleId, so nothing new is needed to make another. The refresh sets skipCount to 0 on that private model, and apiModel keeps describing the rows on screen. Only when a first page with members arrives does the new model become apiModel. A failed refresh needs no undo, because it has changed nothing.

That also gives a cheap test for staleness. loadMoreMembers holds on to the model it started with, and its callbacks compare it with apiModel. If they are the same object, the rows it extends are still on screen and the page is appended. If not, a refresh has replaced them and the answer is dropped. In the example above, members 41 to 60 arrive for the old model, the comparison fails, and the list stays at 1 to 20 with load-more continuing from the refreshed model.

A load-more that finishes while a refresh is still running remains valid under this scheme: its model is still apiModel, so the rows are added, and they are replaced later if the refresh succeeds. If the refresh fails, the user keeps them. That is better than cancelling early, since neither order of arrival loses anything the user ought to have.

I let apiModel be null whenever no members are shown, which spares a separate flag for it. The failure path can then ask one question: with apiModel null it calls showRetry, otherwise showContent. I call showContent explicitly because onRetry puts up the loading view before it refreshes, so a failure that comes that way with rows present must bring the list back. It means readIntent no longer builds a model, only reads circleId, and its comment and the ordering comment in onCreate have to say so.

The footer needs care. A dropped load-more must not leave it waiting for an answer that never comes. I track whether it is waiting, and when a first page arrives I settle it through loadMoreComplete with that page's hasMore, before setLoadMoreEnable gets the same value. The late callback then leaves the footer alone, for success and failure alike. If load-more is somehow triggered while apiModel is null, no request goes out and the footer is settled by the next first page.

Empty refreshes have a smaller fault. The present branch for data.list.isEmpty() calls showEmpty and leaves the adapter as it was, so the old members linger behind the empty view. I pass the empty list to setDatas as well and set apiModel to null. A later failure then correctly shows the retry view instead of uncovering people who are no longer members.

Two refreshes at once are unlikely, since the pull frame probably doesn't start a second before the first completes, but onRetry is also an entry point. I keep the model of the refresh being awaited and ignore answers for any other, so the latest request decides what is shown. The cost is one field and one comparison in each refresh callback, and the indicator is still released by the refresh that counts.

There are limits. I assume listMembers keeps its position in the instance and not in something shared between instances; skipCount being set on the object suggests so, but it should be checked in CircleApiModel. A failed refresh over existing rows is also quiet: the indicator closes and the list stays, with no message. A message would need wording in the string resources, and I'd rather leave that out than hard-code text. The class is also the target of CircleMembersActivity_ViewBinding, whose constructor takes the activity, so I leave the class name and the bound view fields alone.

A test should control when each listMembers answer arrives. It should pin four things: a failed first load shows the retry view; a failed refresh over forty rows keeps all forty, and the next load-more asks from where it would have asked before; a load-more answered after a successful refresh adds nothing and leaves the footer settled; and an empty refresh empties the adapter. A load-more answered during a refresh that then fails should still have its rows in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle's members in a pull-to-refresh list that loads more pages as the user scrolls.
- * onCreate binds the views and reads the circle id from the base activity's queryParams into a
- * CircleApiModel. It then builds the loading manager and the list, and the first load runs through
- * onRetry, which shows the loading view and refreshes. A refresh replaces the rows and decides
- * whether load-more stays enabled; load-more results are appended.
+ * onCreate binds the views and reads the circle id from the base activity's queryParams. It then
+ * builds the loading manager and the list, and the first load runs through onRetry, which shows the
+ * loading view and refreshes. Every refresh pages with a CircleApiModel of its own. When it succeeds
+ * it replaces the rows, decides whether load-more stays enabled and hands its model to load-more;
+ * when it fails, rows that are already loaded stay as they are. Load-more results are appended,
+ * unless a refresh has replaced the rows they belong to.
  */
 package la.xinghui.hailuo.ui.circle;
 
@@ -57,7 +59,21 @@
 	 * Switches the area around ptrFrame between the loading, content, empty and retry views.
 	 */
 	private LoadingAndRetryManager listLoadingManager;
+	/**
+	 * Holds the paging position of the rows on screen; load-more requests run on it. It is null as
+	 * long as no members are shown. A refresh never touches it while running, but puts its own
+	 * model here once a first page with members has arrived.
+	 */
 	private CircleApiModel apiModel;
+	/**
+	 * The model of the refresh whose answer is still awaited, or null when none is running. An
+	 * answer for any other refresh is out of date and is dropped.
+	 */
+	private CircleApiModel refreshModel;
+	/**
+	 * True while the load-more footer waits for loadMoreComplete or loadMoreFail.
+	 */
+	private boolean loadingMore;
 	private String circleId;
 	private void initLoadingManager() {
 
@@ -88,10 +104,9 @@
 
 	private void readIntent() {
 		if (getIntent() != null) {
-			// circleId comes from queryParams, inherited from BaseActivity; apiModel is created
-			// only when getIntent returns non-null.
+			// circleId comes from queryParams, inherited from BaseActivity. Each refresh builds its
+			// own CircleApiModel from it.
 			circleId = queryParams.get("circleId");
-			apiModel = new CircleApiModel(context,circleId);
 		}
 	}
 
@@ -128,12 +143,23 @@
 	}
 
 	private void loadMoreMembers() {
-		apiModel.listMembers(new RequestInf<GetMembersResponse>() {
+		loadingMore = true;
+		if (apiModel == null) {
+			// There are no rows to extend. The next first page settles the footer.
+			return;
+		}
+		// The answer counts only while the rows it extends are still the ones on screen.
+		final CircleApiModel pageModel = apiModel;
+		pageModel.listMembers(new RequestInf<GetMembersResponse>() {
 			@Override
 			public void loadSuccess(GetMembersResponse data) {
+				if (pageModel != apiModel) {
+					// A refresh has replaced the rows since, and has settled the footer too.
+					return;
+				}
 				// hasMore tells the frame whether to keep asking for pages, and the new rows are
 				// appended to those already shown.
-				ptrFrame.loadMoreComplete(data.hasMore);
+				settleFooter(data.hasMore);
 				memberAdapter.addDatas(data.list);
 			}
 
@@ -144,29 +170,30 @@
 
 			@Override
 			public void loadFailed(Throwable th) {
+				if (pageModel != apiModel) {
+					return;
+				}
+				loadingMore = false;
 				ptrFrame.loadMoreFail();
 			}
 		});
 	}
 
 	private void refreshMembers() {
-		// Resetting skipCount restarts the listing from the first member; loadMoreMembers leaves
-		// it untouched.
-		apiModel.skipCount = 0;
-		apiModel.listMembers(new RequestInf<GetMembersResponse>() {
+		// The refresh starts from the first member on a model of its own, so the rows on screen
+		// keep their paging position until the new first page is here.
+		final CircleApiModel firstPageModel = new CircleApiModel(context, circleId);
+		firstPageModel.skipCount = 0;
+		refreshModel = firstPageModel;
+		firstPageModel.listMembers(new RequestInf<GetMembersResponse>() {
 			@Override
 			public void loadSuccess(GetMembersResponse data) {
+				if (firstPageModel != refreshModel) {
+					return;
+				}
+				refreshModel = null;
 				ptrFrame.refreshComplete();
-				// An empty first page shows the empty view. Otherwise the rows are replaced,
-				// load-more is enabled only when hasMore is true, and the content view is shown.
-				if (data.list.isEmpty()) {
-					listLoadingManager.showEmpty();
-				} else {
-					memberAdapter.setDatas(data.list);
-					ptrFrame.setLoadMoreEnable(data.hasMore);
-					listLoadingManager.showContent();
-				}
-
+				showFirstPage(firstPageModel, data);
 			}
 
 			@Override
@@ -176,12 +203,57 @@
 
 			@Override
 			public void loadFailed(Throwable th) {
-				// The pull indicator is released on both outcomes; on failure the retry view is
-				// shown, with its action wired through setRetryEvent.
+				if (firstPageModel != refreshModel) {
+					return;
+				}
+				refreshModel = null;
+				// The pull indicator is released on both outcomes.
 				ptrFrame.refreshComplete();
-				listLoadingManager.showRetry();
-			}
-		});
+				showRefreshFailure();
+			}
+		});
+	}
+
+	/**
+	 * Puts the first page of a finished refresh on screen and makes its model the one that
+	 * load-more continues from.
+	 */
+	private void showFirstPage(CircleApiModel firstPageModel, GetMembersResponse data) {
+		// Changing apiModel also marks a load-more that is still in flight as out of date.
+		apiModel = data.list.isEmpty() ? null : firstPageModel;
+		// An empty page replaces the rows too, so the adapter keeps no members that are gone.
+		memberAdapter.setDatas(data.list);
+		settleFooter(data.hasMore);
+		if (apiModel == null) {
+			listLoadingManager.showEmpty();
+			return;
+		}
+		// Load-more is enabled only when hasMore is true.
+		ptrFrame.setLoadMoreEnable(data.hasMore);
+		listLoadingManager.showContent();
+	}
+
+	/**
+	 * Ends a failed refresh. Rows that are already loaded stay on screen with their paging
+	 * position; the retry view, with its action wired through setRetryEvent, is only for a list
+	 * that has nothing to show.
+	 */
+	private void showRefreshFailure() {
+		if (apiModel == null) {
+			listLoadingManager.showRetry();
+		} else {
+			listLoadingManager.showContent();
+		}
+	}
+
+	/**
+	 * Releases the load-more footer if it is waiting for an answer.
+	 */
+	private void settleFooter(boolean hasMore) {
+		if (loadingMore) {
+			loadingMore = false;
+			ptrFrame.loadMoreComplete(hasMore);
+		}
 	}
 
 	@Override
@@ -197,8 +269,8 @@
 		ButterKnife.bind(this);
 		llRootView.setBackgroundColor(getResources().getColor(com.avoscloud.leanchatlib.R.color.Y13));
 
-		// readIntent must run before initLoadingManager, because the first refresh already uses
-		// apiModel.
+		// readIntent must run before initLoadingManager, because the first refresh already builds
+		// its model from circleId.
 		readIntent();
 		initHeader();
 		initLoadingManager();
